The search domain panel spells out every file type by hand. Six count fields, six check box fields, six parse lines, six `addTypeInfo` calls and six near-identical `if` blocks in `itemStateChanged` all have to agree on the same order. That order also has to match the positions in the mediator's domain info. The "disable button, show progress, start polling" sequence is also written out twice.

Adding or reordering a type today means touching many places that can drift apart. Please make the type handling table-driven and share the restart sequence. The panel's visible behaviour and the domain strings sent to the mediator must not change.

The panel handles six file types, EAF, Chat, Shoebox, plain text, XML and HTML. Each type has its own `int` count field and its own `JCheckBox` field. In the applet branch of the constructor, each count is parsed from a fixed index of `domainInfo`, indices 1 to 6. The counts are then summed in one long expression to decide whether to show the "No data accessable" label. Otherwise, `addTypeInfo` is called six times with a display name and the matching count. Finally, `itemStateChanged` walks the six check boxes. For every one that is non-null and selected, it appends a token such as "-eaf-" or "-plaintext-" to `domainTypes`, and then hands the result to the mediator.

The weakness is that one piece of knowledge is scattered across at least four places. That knowledge is an ordered list of types, each with a position in the domain info, a label and a token. Nothing ties the `nXmlText` field to index 5, to the label "XML", or to "-xmltext-" except that each line was copied from its neighbour. A seventh type, or a reordering, would need edits in every one of those places, and missing one would silently produce a wrong domain string. `addTypeInfo` also takes a `JCheckBox check` parameter that it never reads. Every caller passes the still-null field and then assigns the result back to it, which only adds noise.

Separately, `newDomainFromOtherPanel` and the button branch of `actionPerformed` both end with the same three steps: disable `domainButton`, show `progressBar`, and start a new thread on `this`. They differ only in that `actionPerformed` first resends the query domain. That is a small but real duplication of the "start monitoring" behaviour.

My plan is to describe the types once, in two parallel static arrays. One holds the check box labels ("EAF", "Chat", "Shoebox", "Text", "XML", "HTML"). The other holds the tokens ("-eaf-", "-chat-", "-shoebox-", "-plaintext-", "-xmltext-", "-htmltext-"), in the same order as the counts in the domain info. The per-type fields then become an `int[]` of counts and a `JCheckBox[]` of check boxes, both sized from the label array. Parsing becomes a loop over `i` that reads `domainInfo.get(i + 1)` and accumulates a running total. The "no data" test compares that total with zero. Building the check boxes becomes a loop that stores `addTypeInfo(TYPE_NAMES[i], typeCounts[i])` into the array. `itemStateChanged` becomes a loop that appends `TYPE_TOKENS[i]` for every non-null, selected check box.

I considered a small inner class or enum bundling label, token and index. The file is plain old-style Swing with raw `ArrayList` and no generics, so two parallel arrays fit its style better. Their index is, by construction, the same one used to read `domainInfo`. The enum would also add more code than it removes for six entries. I also considered keeping the named fields and only looping over a temporary array. But then the fields would be kept in sync with the array by hand, which is exactly the problem I want to remove. All of these fields are private, so replacing them affects no other class. The constructor signature and public methods stay as they are, so the three search panels that construct this class keep compiling and behaving as today.

The order of evaluation has to stay identical. Today the counts are parsed in index order 1 through 6, and a non-numeric entry throws `NumberFormatException` from the first bad index. The loop parses in the same order and throws at the same point. The sum was an `int` addition of the six counts. Accumulating the same `int` values one by one gives the same result, overflow included. Check boxes are currently added to `domainTypePanel` in the order EAF, Chat, Shoebox, Text, XML, HTML. The loop walks the arrays in that order, so the on-screen layout is unchanged. `addTypeInfo` keeps its rule that counts of zero or below yield `null`. `itemStateChanged` still skips null entries, so types without files contribute nothing.

The tokens must be copied exactly, since the concatenated string goes to `mediator.setQueryDomain` and the mediator, and probably the server behind it, parse it. The token order in the array matches the order of the current `if` chain, so the produced string is byte-for-byte the same for any selection. An empty selection still gives an empty string.

For the restart sequence, I extract a private method that disables the button, shows the progress bar and starts the polling thread. `newDomainFromOtherPanel` calls it directly. `actionPerformed` calls it after `mediator.setQueryDomain(domainTypes, queryId)`, so the resend still happens before the button is disabled. The helper still relies on the non-applet branch having created `domainButton` and `progressBar`, as both callers did before. The comment in `newDomainFromOtherPanel` saying so stays true. I also drop the stray trailing tab after `setEnabled(false)` in the moved code.

Take the domain info "Corpus", "3", "0", "0", "2", "0", "1". Today `nEaf` is 3, `nPlainText` is 2, `nHtmlText` is 1 and the rest are 0. The sum is 6, so check boxes appear for EAF, Text and HTML, all selected. The initial call `itemStateChanged(null)` sends "-eaf--plaintext--htmltext-". With the new lines, `typeCounts` is {3, 0, 0, 2, 0, 1} and the total is 6. `typeChecks` holds check boxes at positions 0, 3 and 5 and null elsewhere, and the loop builds the same "-eaf--plaintext--htmltext-". If the user then unchecks Text, both versions send "-eaf--htmltext-" and notify `searchListener`.

With the domain info "Empty", "0", "0", "0", "0", "0", "0", the old sum and the new total are both 0. The "No data accessable" label is shown, no check boxes are created, and `itemStateChanged` is never called from the constructor. The arrays simply remain all zeros and all nulls, which changes nothing visible.

The javadoc of `addTypeInfo` loses its `@param check` line along with the parameter. Its other comments, about non-positive counts returning null and the listener being added after `setSelected`, remain accurate. A test should pin down that, for a mediator returning a fixed domain info list, the domain string passed to `setQueryDomain` is identical before and after, both initially and after toggling individual check boxes. It should also check that an all-zero list produces no call at all. Another check is that `actionPerformed` on the button still resends the current `domainTypes` before monitoring restarts.

@@ -44,19 +44,17 @@
 
     private String domainTypes;
 
-    private int nEaf;
-    private int nChat;
-    private int nShoebox;
-    private int nPlainText;
-    private int nXmlText;
-    private int nHtmlText;
-
-    private JCheckBox checkEaf;
-    private JCheckBox checkChat;
-    private JCheckBox checkShoebox;
-    private JCheckBox checkText;
-    private JCheckBox checkXml;
-    private JCheckBox checkHtml;
+    /** Check box labels, in the order of the counts in the domain info. */
+    private static final String[] TYPE_NAMES = {"EAF", "Chat", "Shoebox", "Text", "XML", "HTML"};
+
+    /** Domain tokens sent to the mediator, one per entry of TYPE_NAMES. */
+    private static final String[] TYPE_TOKENS = {"-eaf-", "-chat-", "-shoebox-", "-plaintext-", "-xmltext-", "-htmltext-"};
+
+    /** Number of files per type, indexed like TYPE_NAMES. */
+    private int[] typeCounts = new int[TYPE_NAMES.length];
+
+    /** Check box per type, or null if there are no files of that type. */
+    private JCheckBox[] typeChecks = new JCheckBox[TYPE_NAMES.length];
 
     private ArrayList domainInfo;
 
@@ -116,12 +114,11 @@
 	    // Shoebox, plain text, XML and HTML counts. A non-numeric count throws
 	    // NumberFormatException.
 	    String domainName = (String)domainInfo.get(0);
-	    nEaf = Integer.parseInt((String)domainInfo.get(1));
-	    nChat = Integer.parseInt((String)domainInfo.get(2));
-	    nShoebox = Integer.parseInt((String)domainInfo.get(3));
-	    nPlainText = Integer.parseInt((String)domainInfo.get(4));
-	    nXmlText = Integer.parseInt((String)domainInfo.get(5));
-	    nHtmlText = Integer.parseInt((String)domainInfo.get(6));
+	    int total = 0;
+	    for (int i = 0; i < typeCounts.length; i++) {
+		typeCounts[i] = Integer.parseInt((String)domainInfo.get(i + 1));
+		total += typeCounts[i];
+	    }
 
 	    //Add domain name to label:
 	    JLabel label = new JLabel(domainName);
@@ -143,22 +140,14 @@
 
 	    // With every count zero no check box is created, so itemStateChanged is never called and
 	    // no domain is sent to the mediator.
-	    if (nEaf + nChat + nShoebox + nPlainText + nXmlText + nHtmlText == 0) {
+	    if (total == 0) {
 		JLabel noDataLabel = new JLabel("No data accessable for the current user, please login with another user name");
 		domainTypePanel.add(noDataLabel);
 	    } else {
-		//Add information for the number of EAF files:
-		checkEaf = addTypeInfo(checkEaf, "EAF", nEaf);
-		//Add information for the number of Chat files:
-		checkChat = addTypeInfo(checkChat, "Chat", nChat);
-		//Add information for the number of Shoebox files:
-		checkShoebox = addTypeInfo(checkShoebox, "Shoebox", nShoebox);
-		//Add information for the number of Text files:
-		checkText = addTypeInfo(checkText, "Text",nPlainText);
-		//Add information for the number of XML files:
-		checkXml = addTypeInfo(checkXml, "XML",nXmlText);
-		//Add information for the number of HTML files:
-		checkHtml = addTypeInfo(checkHtml, "HTML",nHtmlText);
+		//Add a check box and the number of files for every type:
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+		    typeChecks[i] = addTypeInfo(TYPE_NAMES[i], typeCounts[i]);
+		}
 
 		//Update the domain:
 		itemStateChanged(null);
@@ -245,20 +234,17 @@
      */
     public void newDomainFromOtherPanel() {
 	// Needs the non-applet setup, where the button and progress bar exist.
-	domainButton.setEnabled(false);	
-	progressBar.setVisible(true);
-	new Thread(this).start();
+	startMonitoring();
     }
 
 
     /**
      * Adds a check box and the number of files for a type, if there are any.
-     * @param check the check box for domain type information
      * @param typeName the actual type name (e.g. "EAF")
      * @param count the number of files of that type
      * @return the new check box, or null if count is not positive
      */
-    private JCheckBox addTypeInfo(JCheckBox check, String typeName, int count) {
+    private JCheckBox addTypeInfo(String typeName, int count) {
 	JCheckBox checkBox;
 	// Zero or negative counts get no check box; the null returned is skipped by itemStateChanged.
 	if (count > 0) {
@@ -320,23 +306,10 @@
 	// selected gives an empty string.
 	domainTypes = "";
 
-	if ((checkEaf != null) && checkEaf.isSelected()) {
-	    domainTypes += "-eaf-";
-	}
-	if ((checkChat != null) && checkChat.isSelected()) {
-	    domainTypes += "-chat-";
-	}
-	if ((checkShoebox != null) && checkShoebox.isSelected()) {
-	    domainTypes += "-shoebox-";
-	}
-	if ((checkText != null) && checkText.isSelected()) {
-	    domainTypes += "-plaintext-";
-	}
-	if ((checkXml != null) && checkXml.isSelected()) {
-	    domainTypes += "-xmltext-";
-	}
-	if ((checkHtml != null) && checkHtml.isSelected()) {
-	    domainTypes += "-htmltext-";
+	for (int i = 0; i < typeChecks.length; i++) {
+	    if ((typeChecks[i] != null) && typeChecks[i].isSelected()) {
+		domainTypes += TYPE_TOKENS[i];
+	    }
 	}
 
 	mediator.setQueryDomain(domainTypes, queryId);
@@ -357,10 +330,19 @@
 	if (e.getSource() == domainButton) {
 	    // Resends the last type selection, then restarts monitoring the new initialization.
 	    mediator.setQueryDomain(domainTypes, queryId);
-	    domainButton.setEnabled(false);	
-	    progressBar.setVisible(true);
-	    new Thread(this).start();
-	}
+	    startMonitoring();
+	}
+    }
+
+
+    /**
+     * Disables the domain button, shows the progress bar and starts a
+     * thread that monitors the domain initialization.
+     */
+    private void startMonitoring() {
+	domainButton.setEnabled(false);
+	progressBar.setVisible(true);
+	new Thread(this).start();
     }
 
 }
